Publishing works or uploading a file can end with the user told nothing. An upload that reports success without an address leaves the loading indicator as it was, a publish answered with an empty body passes silently, and a failure with a null or blank message gives no reason. Each of these should end with the loader hidden and readable text, while existing non-blank messages stay as they are.

Both methods treat a missing value as something to drop. In uploadFile, onSuccess posts to uploadUrl only when s is non-null and has no other branch, so a null neither posts an address nor touches loadingVisible. If the loader is up at that moment, nothing in this callback takes it down. In publishWorks the loader is hidden first, but a null data then ends the callback with no result and no word to the user. The failure callbacks have a milder form of the same gap: they hand message or s straight to ToastUtils.showCustomToast, even when it is null or blank.

The two null successes need different wording. An upload without an address is useless to the publish flow, so asking the user to try again is right. A publish that comes back through onSuccess with no body may well have been accepted by the server, and telling the user it failed would invite a duplicate. There I say only that no result came back and ask them to check their works first. I also don't show the message argument in that branch, because on the success path it is probably a success text and would mislead.

For failures, the message that arrives is the best explanation available, so it stays first choice and a fixed text steps in only when it is null or whitespace. Both failure callbacks and the empty upload need the same pair of actions, hiding the loader and showing a toast, so one small private method serves all three. Posting an empty string to uploadUrl, or a null to publishResult, would be the other way to signal this, but observers in PublishWorksActivity would then probably have to cope with values they never receive today.

Some concrete values: when an upload succeeds with null, the present lines do nothing at all; the new ones post false to loadingVisible and show "Upload returned no file address, please try again". When a publish fails with "", the present lines pass "" to the toast; the new ones show "Publishing failed, please try again". When it fails with "Title is missing", that text is shown before and after. An upload that succeeds with a non-null string still only posts it and leaves the loader alone, presumably because publishing follows.

The comments on both methods describe the dropped nulls, so they have to change too. Tests should pin down the null upload hiding the loader without posting to uploadUrl, the null publish body showing its text without posting to publishResult, and null, blank and ordinary failure messages on both paths. One thing still to check is that the success callbacks run on a thread where a toast is allowed; the failure callbacks of the same observers already show one, so it is probably fine.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * Hides the loading indicator in both callbacks. On failure the server message is shown as a
-     * toast and publishResult is not posted, and a null success body is also dropped.
+     * Hides the loading indicator in both callbacks. On failure the server message, or a fixed text
+     * when that is blank, is shown as a toast and publishResult is not posted. A null success body
+     * posts no result either, but the user is told that none came back.
      */
     public void publishWorks(JSONObject jsonObject) {
         ApiRequests.publishTopicWorks(jsonObject, new BaseObserver<PublishTopicWorksBean>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
-                loadingVisible.postValue(false);
-                ToastUtils.showCustomToast(message);
+                reportWorksFailure(message, "Publishing failed, please try again");
             }
 
             @Override
@@ -82,6 +82,9 @@
                 loadingVisible.postValue(false);
                 if (data != null) {
                     publishResult.postValue(data);
+                } else {
+                    // The server may have accepted the works, so do not call this a failure.
+                    ToastUtils.showCustomToast("No publish result came back, please check your works before trying again");
                 }
             }
         });
@@ -108,23 +111,33 @@
 
     /**
      * fileName and addr are passed to QiniuUploader unchanged. On success the string it returns is
-     * posted to uploadUrl, with null dropped; on failure the loader is hidden and that string is
-     * shown as a toast.
+     * posted to uploadUrl and the loader is left alone. On failure, or when a success carries null,
+     * the loader is hidden and a toast shows the reason, or a fixed text if there is none.
      */
     public void uploadFile(File file, String fileName, String addr) {
         QiniuUploader.uploadFile(application, file, fileName, addr, new QiniuUploader.UploadCallback() {
             @Override
             public void onFailure(String s) {
-                loadingVisible.postValue(false);
-                ToastUtils.showCustomToast(s);
+                reportWorksFailure(s, "Upload failed, please try again");
             }
 
             @Override
             public void onSuccess(String s) {
                 if (s != null) {
                     uploadUrl.postValue(s);
+                } else {
+                    reportWorksFailure(null, "Upload returned no file address, please try again");
                 }
             }
         });
     }
+
+    /**
+     * Hides the loader and shows message as a toast, or fallback when message is null or blank.
+     */
+    private void reportWorksFailure(String message, String fallback) {
+        loadingVisible.postValue(false);
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showCustomToast(blank ? fallback : message);
+    }
 }
